An exception summary has a count, but nothing lets code that holds several summaries of the same exception turn them into one. A failure that recurs with the same class, message and top stack frame stays a row of near-identical entries, and the count understates how often it happened.

We want to be able to reduce a list of summaries to one entry per distinct exception, with counts added up and the earliest occurrence's id and time kept. Occurrences from different sampling buckets must stay apart. Existing summaries, their serialized form and current callers must not change.

The summary is an immutable record: class, message, top stack frame, count, and an optional samplingBucketId. The only operation near those fields that derives a new summary from an old one is withSamplingBucketId, and it passes count through untouched. So count can say that one entry stands for several occurrences, but these lines offer no way to arrive at such an entry from two existing ones. Anyone wanting that has to read the fields, decide what makes two entries the same, and rebuild the object by hand.

I want that decision to live next to the fields it depends on. The natural shape is a static operation, mergeRepeats, that takes a list of summaries and returns a new list. EventStats.withExceptions already accepts a List of ExceptionSummary, so the result can go straight in there. I am not making anything call it yet; where repeats should be folded is a separate choice, and until someone makes it every existing path behaves as it does today.

Next is what counts as a repeat. Class and message alone are too coarse, because the same exception thrown from two places is two problems, so the top stack frame belongs in the key. The sampling bucket id belongs there too: if I merged across buckets, the result could carry only one of the two ids and the other would silently disappear. An entry with no bucket is likewise distinct from one that has a bucket. The id and timestamp are left out, since they differ for each occurrence by nature.

For the key I use a plain list of those four values. List equality copes with null elements, which matters because samplingBucketId is nullable and an exception message often is null as well. A LinkedHashMap on that key gives one pass over the input and keeps entries in the order in which each exception first appears. The alternative, scanning the merged entries again for every summary, would need no hashing but grows quadratically when a request throws many different exceptions.

This relies on StackFrame comparing by value, with a matching hashCode, and that still has to be checked. If it compares by identity, the failure is mild: entries with separate but equivalent frame objects stay separate, exactly as they are today, and nothing unrelated gets merged.

When two entries merge, the id and timestamp must come from the same occurrence, otherwise the result would describe an event that never took place. I take both from the one with the lower timestamp, and on a tie from the one that came first in the list. Counts are added as long and capped at Integer.MAX_VALUE, so 2147483647 plus 1 stays at 2147483647 instead of turning negative. Because the fields are final, merging builds a new instance and the inputs stay as they were; an entry without a repeat is returned as the same object.

Take two summaries of java.io.IOException with message "timeout", the same frame object and no bucket, the first at timestamp 2000 with count 1, the second at 1000 with count 3. At present they can only travel as two entries with counts 1 and 3. With mergeRepeats they become one entry with count 4, timestamp 1000 and the second summary's id. Give one of them a bucket id and leave the other without, and both come back untouched, with counts 1 and 3.

The serialized form has to stay put. The new operation is static and its two helpers are private with names that do not look like getters, so Jackson should find no additional property. Tests should pin down the summed count, the id and timestamp pair when the later list entry is the older one, the order of the result, separation by bucket and by frame, null messages, the cap, and an empty list giving an empty list. The field comment on count and the header should also say what the number now means.

@@ -1,7 +1,8 @@
 /*
  * Records an exception event: id, time, class, message, top stack frame and count, plus an
  * optional sampling bucket id. It never carries a mapping, and the bucket id is attached by making
- * a copy.
+ * a copy. Repeats of the same exception can be merged into one summary that carries their total
+ * count.
  */
 package com.talnolio.xhub.protocol.summaries;
 
@@ -11,6 +12,11 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonProperty;
 import com.talnolio.xrebel.bundled.javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ExceptionSummary extends EventSummary {
@@ -24,6 +30,10 @@
   public final String clazz;
   public final String message;
   public final StackFrame topStackFrame;
+  /**
+   * How many occurrences this summary stands for. After merging, the id and timestamp are those of
+   * the earliest one.
+   */
   public final int count;
 
   @Nullable
@@ -53,6 +63,38 @@
   }
 
   /**
+   * Merges summaries that share class, message, top stack frame and sampling bucket into one each,
+   * adding up their counts. The result is a new list in order of first appearance; the given list
+   * and its summaries are unchanged.
+   */
+  public static List<ExceptionSummary> mergeRepeats(List<ExceptionSummary> summaries) {
+    Map<List<Object>, ExceptionSummary> merged = new LinkedHashMap<List<Object>, ExceptionSummary>();
+    for (ExceptionSummary summary : summaries) {
+      List<Object> key = summary.repeatKey();
+      ExceptionSummary known = merged.get(key);
+      merged.put(key, known == null ? summary : known.mergedWith(summary));
+    }
+    return new ArrayList<ExceptionSummary>(merged.values());
+  }
+
+  /**
+   * The bucket id is part of the key, since a merged summary could keep only one of two ids.
+   */
+  private List<Object> repeatKey() {
+    return Arrays.<Object>asList(clazz, message, topStackFrame, samplingBucketId);
+  }
+
+  /**
+   * Takes id and timestamp together from the earlier occurrence. The total count stops at
+   * Integer.MAX_VALUE instead of overflowing.
+   */
+  private ExceptionSummary mergedWith(ExceptionSummary other) {
+    ExceptionSummary earliest = other.timestamp < timestamp ? other : this;
+    int total = (int) Math.min((long) count + other.count, Integer.MAX_VALUE);
+    return new ExceptionSummary(earliest.id, earliest.timestamp, clazz, message, topStackFrame, total, samplingBucketId);
+  }
+
+  /**
    * Leaves the type null and the timestamp 0, but sets count to 1 rather than 0.
    */
   public ExceptionSummary() {
